The activation-card reminder tests are harder to read and extend than they should be. The three alarm values are written once where the alarm is sent and again, joined by hand, in the expected reminder. Each test repeats the refresh check, and the refresh tally is a list of identical words used only for its size. The setup method also mixes session wiring with the scenario. Please state each of these things once, keeping every existing check as strict. Also cover holding exactly as many cards as were ordered, which should still remind.

The tests check one decision: when the alarm fires, the cards are refreshed, and the reminder appears only if the held cards do not exceed the ordered ones. The checks are sound. The trouble is that the scenario is spread over several places, and some facts are stated twice with nothing connecting the copies.

The clearest case is the trio of extras. The fire method sends "1700000000000-order", 7 and 2 as literals, and the first test expects the literal "1700000000000-order/7/2". A comment above the intent explains how the expected text follows from the extras. If someone changes the request code from 7 to 8 in fire, the test fails although the receiver has done nothing wrong, and the reader has to find the second copy.

I give the three values names and derive the expected entry from them in one constant beside them. DATE, REQUEST_CODE and REFERENCE go into the intent, and REMINDER joins them with slashes. With the present values REMINDER is exactly "1700000000000-order/7/2", so the comparison is as strict as before. A swapped pair would still be caught, since 7 and 2 differ.

I consider sharing one joining function between the recording view and the expectation, which would also remove the duplicated slash format. I decide against it. If that function lost a part, both sides would lose it together and the test would still pass. Keeping the recording and the expectation independent is worth one repeated separator.

The refresh tally is the next awkward spot. The refreshed list gains the word "cards" on each subscription, and both tests only ask for its size. The word carries no information, so a plain int says the same thing. The lambda inside Completable.fromAction increments a field of the test instance, which Java allows because it is a field and not a captured local. JUnit creates a fresh instance for each test method, so the count starts at zero every time, just as the list starts empty.

Both tests then repeat the same check that the refresh ran once, followed by their own reading of shown. One uses a size check plus get(0), the other uses isEmpty. These are two spellings of a single question: which reminders were shown? I put the refresh check and a comparison of the whole shown list into assertRefreshedOnceAndShown, which takes the expected reminders as varargs.

Comparing whole lists loses nothing. For one card held against two ordered, the present lines need refreshed.size() to be 1, shown.size() to be 1 and the first entry to be the joined text. The new lines need refreshes to be 1 and shown to equal a list holding only REMINDER. Two reminders, none, or one with a wrong value fail in both versions.

For three held against two ordered, the present lines need one refresh and an empty shown. The new call passes no reminders, Arrays.asList then gives an empty list, and an empty ArrayList equals it. The gain is in the failure text: should a reminder slip through, assertTrue only says that a condition is false, while the list comparison prints the entry that was not wanted.

The fire method is the other readability problem. It builds the store, defines an anonymous SessionComponent in the middle, then builds the intent and runs the receiver. The component is pure wiring and is the same for every scenario apart from the store it returns. I move it into a session method that takes the holder, so fire reads as store, intent, receiver.

I keep the component anonymous and do not turn it into a named nested class. The present lines only show that it can be instantiated with a body, and a method around that expression is enough. Its overrides stay as they are, because the parameter has the same name, holder, as the old local. It still has to be an instance method, since the view it creates records into this test's shown list.

There is also a small asymmetry between the fakes. Orders takes a count, whereas Cards takes a finished ItemsOptional that a separate static helper builds from a count. That helper serves only this one call, so I let Cards take the count and build its own list in the constructor. The ids, references and flags of each card stay the same, and a count of 0 still gives a present but empty list. The two arguments of fire now reach the two fakes in the same form.

With that in place a further case costs three lines, and one is plainly missing. The present tests use 1 against 2 and 3 against 2. The existing comment words the rule as held not exceeding ordered, so equality is the boundary, and neither test touches it. If the comparison became strictly less than, 1 against 2 would still remind and 3 against 2 would still stay silent, so both tests would pass with the rule broken.

I therefore pin 2 against 2 as a case that reminds, with one refresh and exactly REMINDER shown. The comparison itself is probably made in ActivationCardHolder or in the receiver. I take the expected result from the rule as these tests state it, so the new case still has to be run against that code. If it failed, that would point to a real disagreement between the rule and the behaviour, not to a fault in the setup.

What remains is upkeep. The header describes the refreshed and shown lists being read by the assertions, which no longer holds once the tally is a number, so it has to say what is counted, what is recorded and what reads both. The assertTrue import loses its last use and goes, and java.util.Arrays comes in. The names of the two existing tests stay, as do the extra keys and the values sent, so the receiver is exercised with the same input as today.

@@ -3,14 +3,13 @@
  * reminder decision can be checked without alarms or a backend. Each test calls fire, which builds
  * a store from a refresh action, a fixed list of home-provider cards and a fixed ordered count.
  * fire then puts that store on the test Application, where the receiver picks it up through
- * receiverBuilder. The refresh action and the Notifications view append to the refreshed and shown
- * lists, and the assertions read those lists. A trampoline main scheduler keeps every step on the
- * calling thread, so all effects are done when onReceive returns.
+ * receiverBuilder. The refresh action counts in refreshes and the Notifications view appends to
+ * shown, and assertRefreshedOnceAndShown reads both. A trampoline main scheduler keeps every step
+ * on the calling thread, so all effects are done when onReceive returns.
  */
 package com.brinobex.presentation.mobile.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -39,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,40 +72,28 @@
         }
     }
 
+    /** The three extras that fire sends with the alarm. */
+    private static final String DATE = "1700000000000-order";
+    private static final int REQUEST_CODE = 7;
+    private static final int REFERENCE = 2;
+    /** The entry that shown gains when all three extras reach showRange unchanged. */
+    private static final String REMINDER = DATE + "/" + REQUEST_CODE + "/" + REFERENCE;
+
     /**
      * Each entry joins date, requestCode and reference with slashes, so a test can check that the
      * three extras reached showRange unchanged.
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Gains one entry each time the store's refresh completable is subscribed.
-     */
-    private final List<String> refreshed = new ArrayList<>();
-
-    /**
-     * Builds count present cards with ids h0, h1, and so on, all with a brinoBex backend provider;
-     * a count of 0 gives a present but empty list.
-     */
-    private static ItemsOptional homeCards(int count) {
-        List<ChargerState.Present> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            items.add(new ChargerState.Present(new TokenId("h" + i), new TextOptional.Literal("rf" + i), null, null,
-                    null, new BackendProvider.brinoBex(), true, false, false));
-        }
-        return new ItemsOptional.Present(items);
-    }
-
-    /**
-     * cardsHeld sets how many home cards the card source reports, and cardsOrdered sets what the
-     * order repository counts for any order id.
-     */
-    private void fire(int cardsHeld, int cardsOrdered) {
-        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
-        ActivationCardHolder holder = new ActivationCardHolder(
-                () -> Completable.fromAction(() -> refreshed.add("cards")),
-                new Cards(homeCards(cardsHeld)),
-                new Orders(cardsOrdered));
-        app.component = new SessionComponent() {
+     * Goes up by one each time the store's refresh completable is subscribed.
+     */
+    private int refreshes;
+
+    /**
+     * A session that serves holder as its store and whose view records into shown.
+     */
+    private SessionComponent session(ActivationCardHolder holder) {
+        return new SessionComponent() {
             @Override
             public Scheduler getMainScheduler() {
                 // Trampoline runs scheduled work at once on the current thread, so the assertions
@@ -123,32 +111,54 @@
                 return new Notifications();
             }
         };
-        // The receiver passes these three extras to showRange, so the expected entry is the date
-        // string followed by /7/2.
+    }
+
+    /**
+     * cardsHeld sets how many home cards the card source reports, and cardsOrdered sets what the
+     * order repository counts for any order id.
+     */
+    private void fire(int cardsHeld, int cardsOrdered) {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        app.component = session(new ActivationCardHolder(
+                () -> Completable.fromAction(() -> refreshes++),
+                new Cards(cardsHeld),
+                new Orders(cardsOrdered)));
+        // The receiver passes these three extras to showRange, so the expected entry is REMINDER.
         Intent intent = new Intent(app, ActivationCardReceiver.class)
-                .putExtra("extra_notification_date", "1700000000000-order")
-                .putExtra("extra_request_code", 7)
-                .putExtra("extra_notification_reference", 2);
+                .putExtra("extra_notification_date", DATE)
+                .putExtra("extra_request_code", REQUEST_CODE)
+                .putExtra("extra_notification_reference", REFERENCE);
         new ActivationCardReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Checks that the cards were refreshed exactly once, which holds whatever the decision is, and
+     * that exactly the given reminders were shown; no arguments means that none was.
+     */
+    private void assertRefreshedOnceAndShown(String... reminders) {
+        assertEquals(1, refreshes);
+        assertEquals(Arrays.asList(reminders), shown);
     }
 
     @Test
     public void remindsWhileTheOrderedCardsAreNotAllActivated() {
-        // One card held against two ordered: held does not exceed ordered, so the cards are
-        // refreshed once and the reminder is shown once.
+        // One card held against two ordered: held does not exceed ordered.
         fire(1, 2);
-        assertEquals(1, refreshed.size());
-        assertEquals(1, shown.size());
-        assertEquals("1700000000000-order/7/2", shown.get(0));
+        assertRefreshedOnceAndShown(REMINDER);
+    }
+
+    @Test
+    public void remindsWhileAsManyHomeCardsAreHeldAsOrdered() {
+        // Two cards held against two ordered: the last count that does not exceed ordered.
+        fire(2, 2);
+        assertRefreshedOnceAndShown(REMINDER);
     }
 
     @Test
     public void remindsNotOnceMoreHomeCardsAreHeldThanOrdered() {
-        // Three cards held against two ordered: the reminder is suppressed, but the refresh still
-        // runs once.
+        // Three cards held against two ordered: the reminder is suppressed.
         fire(3, 2);
-        assertEquals(1, refreshed.size());
-        assertTrue(shown.isEmpty());
+        assertRefreshedOnceAndShown();
     }
 
     /**
@@ -174,14 +184,20 @@
     }
 
     /**
-     * Every card stream emits the same fixed list once; getChargeTokenOrder never emits or
-     * completes.
+     * Holds count present cards with ids h0, h1, and so on, all with the home backend provider; a
+     * count of 0 gives a present but empty list. Every card stream emits that same list once;
+     * getChargeTokenOrder never emits or completes.
      */
     private static final class Cards implements LanleViaSource {
         private final ItemsOptional cards;
 
-        Cards(ItemsOptional cards) {
-            this.cards = cards;
+        Cards(int count) {
+            List<ChargerState.Present> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(new ChargerState.Present(new TokenId("h" + i), new TextOptional.Literal("rf" + i), null,
+                        null, null, new BackendProvider.brinoBex(), true, false, false));
+            }
+            cards = new ItemsOptional.Present(items);
         }
 
         @Override
